After a wakeup alarm fires, the handler re-checks the push service at 8, 24 and 48 minutes. Those delays are fixed in code, while the alarm hours themselves can already be tuned through SET_PARAM. The retry schedule should be configurable the same way. It should be pushed as a semicolon-separated list of minutes under buildin_key_alarm_retry_strategy, stored, and used the next time the alarm fires. Without that setting nothing changes. A malformed or out-of-range value should fall back to 8, 24 and 48, so a bad setting never leaves the service without retries.

Today the RECV_WAKEUP_ALARM branch re-arms the alarm, sends REGISTER through checkAgooService, clears any pending RECV_WAKEUP_RETRY messages and then posts three of them. The delays are 8 * 60000L, 24 * 60000L and 48 * 60000L. The hour slots for the alarm come from a stored string, buildin_key_alarm_strategy, which the SET_PARAM branch saves when it changes. The retry timing gets no such treatment. Changing it means shipping new code, even though it is the same kind of operational tuning as the alarm hours.

I want the retry schedule to follow the same pattern as the alarm strategy. That means the same storage through PushPrefs, the same semicolon-separated format and the same SET_PARAM entry point. So in the SET_PARAM branch I read buildin_key_alarm_retry_strategy from the message, compare it with the stored value, and save it when it is non-empty and different. Unlike the alarm strategy, this does not need scheduleAlarm(). The delays only matter when the next alarm fires, so reading them at that moment is enough. The existing alarm-strategy handling in that branch stays as it is.

In the alarm branch the three hard-coded sends become a loop over an int array of minutes. A new private helper, computeRetryDelays, builds that array. It reads the stored string with PushPrefs.getValueOrDefault and the default "8;24;48", splits on ";" and parses each piece with Integer.parseInt, much as computeNextAlarmTime does for hours. The calls to removePMessages and checkAgooService stay where they are, so leftover retries from an earlier alarm are still dropped before new ones are queued.

The real design choice is what to do with bad input. computeNextAlarmTime returns -1 on any bad entry, and scheduleAlarm then sets no alarm at all. Copying that for retries would mean a typo silently turns off the service checks, which is worse than the fixed behaviour we have now. So on bad input the helper returns the default array {8, 24, 48}. That covers an empty split, a non-numeric entry, zero or negative minutes, and anything over 24 * 60 minutes. A retry more than a day out makes little sense, since the next alarm fires well before that and removes pending retries anyway. A partly valid list such as "8;abc" also falls back entirely. Keeping only the good entries would hide the mistake. Entries with spaces fail to parse, just as they do for the hour list.

Two examples. Today, whatever the stored prefs contain, an alarm at elapsed time T posts retries at T+8, T+24 and T+48 minutes. With the new lines and "5;15" stored, the alarm posts two retries, at T+5 and T+15 minutes. With "8;abc", "0" or ";" stored, the alarm posts retries at T+8, T+24 and T+48 minutes, exactly as today. With nothing stored, getValueOrDefault yields "8;24;48", and the behaviour is unchanged.

The delay is computed as retryDelays[i] * 60000L. The long literal promotes the product, so the cap of 1440 minutes gives at most 86,400,000 ms with no overflow. The loop posts the messages in the order given. The handler behind sendPMessageDelayed probably orders them by due time anyway, so an unsorted list like "48;8" still works.

Two comments would become false and need updating. The header block says REGISTER is posted again after 8, 24 and 48 minutes, and the class Javadoc says the same in Chinese. Both should say the delays come from buildin_key_alarm_retry_strategy and default to 8, 24 and 48. The inline comment in the alarm branch also changes to mention the default. No existing key, default or message id changes. The registration list in PushBaseHandler already routes SET_PARAM and the wakeup ids to this handler, so no caller needs to change.

A test should pin down several things. With no stored value the alarm branch queues exactly three RECV_WAKEUP_RETRY messages at 8, 24 and 48 minutes. A stored "5;15" yields two messages at 5 and 15 minutes. Values like "0", "-3", "1441", "x" and ";" all yield the default three. A SET_PARAM carrying only the retry key saves it without touching the alarm. A SET_PARAM with an empty retry value leaves the stored one alone.

@@ -2,8 +2,10 @@
  * Sets a wakeup alarm at a random minute within the next hour slot listed in
  * buildin_key_alarm_strategy, which defaults to 7, 12, 17 and 20 o'clock. The alarm sends a
  * broadcast to PushProxyReceiver carrying a RECV_WAKEUP_ALARM message. Handling that message
- * re-arms the alarm and posts a REGISTER message at once, then again after 8, 24 and 48 minutes
- * through RECV_WAKEUP_RETRY. The alarm is set only while a device id is stored, and an unregister
+ * re-arms the alarm and posts a REGISTER message at once, then again after each delay in minutes
+ * listed in buildin_key_alarm_retry_strategy (default 8, 24 and 48) through RECV_WAKEUP_RETRY. An
+ * invalid retry list falls back to the default. The alarm is set only while a device id is stored,
+ * and an unregister
  * result cancels it.
  */
 package com.uc.base.push.shell;
@@ -25,7 +27,7 @@
 import java.util.Random;
 
 /**
- * 唤醒定时事件. 闹钟响应后,延迟8分钟，24分钟，48分钟各检查一次agoo服务
+ * 唤醒定时事件. 闹钟响应后,按buildin_key_alarm_retry_strategy配置的分钟数(默认8分钟，24分钟，48分钟)各检查一次agoo服务
  */
 public class PushWakeupHandler extends AbsPushHandler {
 	/**
@@ -57,21 +59,27 @@
 						"buildin_key_alarm_strategy", newConfig);
 				scheduleAlarm();
 			}
+			// 重试间隔只在下次闹钟响应时读取, 无需重新设置闹钟
+			String newRetry = message
+					.getString("buildin_key_alarm_retry_strategy");
+			String oldRetry = PushPrefs.getValue(mContext,
+					"buildin_key_alarm_retry_strategy");
+			if (!TextUtils.isEmpty(newRetry) && !newRetry.equals(oldRetry)) {
+				PushPrefs.saveValue(mContext,
+						"buildin_key_alarm_retry_strategy", newRetry);
+			}
 		} else if (id == PParameter.ID.RECV_WAKEUP_ALARM) {
 			PushLogcat.i("收到闹钟事件");
 			scheduleAlarm();
 			checkAgooService();
-			// 8,24,48分钟后判断服务状态
+			// 按配置的分钟数(默认8,24,48)后判断服务状态
 			removePMessages(PParameter.ID.RECV_WAKEUP_RETRY);
-			sendPMessageDelayed(new Builder()
-					.setID(PParameter.ID.RECV_WAKEUP_RETRY).build(),
-					8 * 60000L);
-			sendPMessageDelayed(new Builder()
-					.setID(PParameter.ID.RECV_WAKEUP_RETRY).build(),
-					24 * 60000L);
-			sendPMessageDelayed(new Builder()
-					.setID(PParameter.ID.RECV_WAKEUP_RETRY).build(),
-					48 * 60000L);
+			int[] retryDelays = computeRetryDelays();
+			for (int i = 0; i < retryDelays.length; ++i) {
+				sendPMessageDelayed(new Builder()
+						.setID(PParameter.ID.RECV_WAKEUP_RETRY).build(),
+						retryDelays[i] * 60000L);
+			}
 		} else if (id == PParameter.ID.RECV_WAKEUP_RETRY) {
 			checkAgooService();
 		} else if (id == PParameter.ID.RECV_REGISTER_RESULT) {
@@ -189,6 +197,29 @@
 		return SystemClock.elapsedRealtime() + delta;
 	}
 
+	private int[] computeRetryDelays() {
+		// 闹钟响应后重试检查的分钟数, 配置非法时使用默认值
+		int[] defaults = new int[] { 8, 24, 48 };
+		String retryStr = PushPrefs.getValueOrDefault(mContext,
+				"buildin_key_alarm_retry_strategy", "8;24;48");
+		String[] retryArray = retryStr.split(";");
+		if (retryArray == null || retryArray.length <= 0) {
+			return defaults;
+		}
+		int[] delays = new int[retryArray.length];
+		for (int i = 0; i < delays.length; ++i) {
+			try {
+				delays[i] = Integer.parseInt(retryArray[i]);
+				if (delays[i] <= 0 || delays[i] > 24 * 60) {
+					return defaults;
+				}
+			} catch (NumberFormatException e) {
+				return defaults;
+			}
+		}
+		return delays;
+	}
+
 	private void checkAgooService() {
 		sendPMessage(new Builder().setID(PParameter.ID.REGISTER).build());
 		PushLogcat.i("检查agoo服务");
